Every row in the talk list always shows its source module label ("出自…"), even on screens where that label is redundant, such as a list drawn from a single module. Host screens need a way to turn the label off, while the current behaviour stays the default for existing callers.

Today getView always writes a label into holderView.sourceText. It looks up sourceLabels by the talk's MID minus one when MID is between 1 and 11, and otherwise uses "出自其他模块". Nothing in the adapter can suppress the label, so a fragment that builds the adapter has no say in it. The adapter is created with only a Context and then fed through setTalks by four fragments. None of them can express "this list doesn't need the source line".

I want a boolean on the adapter, set through a public setShowSource method, that defaults to true. A constructor parameter would force changes at every construction site. A setter keeps `new TalkCenterAdapter(getActivity())` and `setTalks(...)` working exactly as now. Hiding the view with GONE is better than setting empty text, because an empty TextView would still take up its row space. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting.

Rows are recycled, so the visibility has to be set on every bind in both directions. If the label were hidden only when the flag is off, a row bound while it was off would keep the label hidden after the flag is switched back on. Both visible branches therefore set VISIBLE explicitly. The MID bounds check stays as it is, so an out-of-range MID still falls back to the generic label and never indexes past the array. The comment above that block needs to mention the new flag. A test should pin three cases. With the default, MID 3 shows "出自快3高手". With the flag off, any MID leaves sourceText GONE. After switching the flag back on, a recycled row becomes VISIBLE again with the right label.

For example, with the default, a talk with MID 3 still shows "出自快3高手" and a talk with MID 0 still shows "出自其他模块", the same as today. After setShowSource(false), both rows bind with the label view GONE, where today they would always show their label.

@@ -72,6 +72,17 @@
     private String[] sourceLabels = new String[] { "出自足球彩迷", "出自NBA蓝球", "出自快3高手", "出自11选5乐园",
             "出自双色球3D", "出自大乐透1000万", "出自快乐彩快乐12", "出自女神也彩票", "出自福彩3D",
             "出自北京单场","出自快乐十分"};
+
+    /**
+     * Whether rows show the source module label. On by default; screens that list a single
+     * module can turn it off, and the label is then hidden rather than left blank.
+     */
+    private boolean showSource = true;
+
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
 
     public TalkCenterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -156,11 +167,16 @@
         holderView.stateText.setTag(talk.getCode() + position);
         final TextView stateView = (TextView) holderView.stateText.findViewWithTag(talk.getCode() + position);
         int mid = talk.getMID();
-        // MID values outside 1 to 11, including 0 and negatives, fall back to the generic label
-        // instead of indexing past the array.
-        if (mid >= 1 && mid <= 11) {
+        // With showSource off the label is hidden. Otherwise MID values outside 1 to 11,
+        // including 0 and negatives, fall back to the generic label instead of indexing past the
+        // array. Visibility is set on every bind because rows are recycled.
+        if (!showSource) {
+            holderView.sourceText.setVisibility(View.GONE);
+        } else if (mid >= 1 && mid <= 11) {
+            holderView.sourceText.setVisibility(View.VISIBLE);
             holderView.sourceText.setText(sourceLabels[mid - 1]);
         } else {
+            holderView.sourceText.setVisibility(View.VISIBLE);
             holderView.sourceText.setText("出自其他模块");
         }
         // 是否是红包
